A medical-history cell still reacts to taps after its entry has left the list, for instance while it fades out, so a second tap can act on the wrong entry. Taps on the cell or its clear icon should do nothing then; other taps behave as today.

The binder attaches a HistoryClickListener to historyLayout and a ClearClickListener to ivClear, each holding the data and holder of that bind. Nothing here asks whether the holder still stands for an entry. RecyclerView can keep a removed cell on screen for the length of its removal animation, and a tap in that window probably still reaches the old listener. ClearClickListener hands holder.layoutPosition to the callback, and that value describes the last layout, not the present content of the adapter.

Take three entries and a tap on the clear icon of the one at position 1. The callback gets 1 and its owner probably removes that entry. A second tap during the fade has layoutPosition most likely still at 1, so under the present lines the callback gets 1 again, which now belongs to the following entry. With the check in place, adapterPosition is -1, RecyclerView.NO_POSITION, for the removed holder, and the tap ends there. A tap on an entry sitting normally at position 1 has adapterPosition 1 and goes through to the same listener as before.

I put the check in front of both listeners in this binder, because it is the one place that wires them and they need the same rule. Checking inside the callback would be too late for a cell tap: HistoryClickListener flips isSelected before calling it, so a stale tap would already have changed the bean. Testing layoutPosition would miss the very case I care about, so I use adapterPosition. Newer RecyclerView versions deprecate that name, but it works in older ones too, and I have not confirmed which version the project uses.

One side effect is that adapterPosition is also unknown between a full data-set refresh and the next layout, so a tap in that short gap is dropped as well. That seems right, since the cell may be about to show something else. The header comment says where taps go, so it has to mention the condition. A test should pin down that a holder without a position triggers neither the callback nor a change of isSelected, and that a bound one still does both on a cell tap.

@@ -2,12 +2,16 @@
  * Binds a HistoryBean into a medical-history cell: it shows the history layout, hides the add
  * layout, and sets text colour and background from isSelected. Taps on the cell go to
  * HistoryClickListener, which flips isSelected before calling listener. Taps on the clear icon go
- * to ClearClickListener, built with mode 2. This binder only redraws from the item's state.
+ * to ClearClickListener, built with mode 2. Taps on a cell whose entry has already left the list
+ * are dropped before either listener. Apart from that, this binder only redraws from the item's
+ * state.
  */
 package ui.medicalhistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.code.extend.setVisible
@@ -39,10 +43,19 @@
             historyLayout.setBackgroundResource(resId)
             // Listeners are rebuilt on each bind, so a recycled view refers to the current data
             // and holder.
-            historyLayout.setOnClickListener(HistoryClickListener(data, this@MedicalHistoryBinder, holder))
-            ivClear.setOnClickListener(ClearClickListener(this@MedicalHistoryBinder, holder, data, 2))
+            historyLayout.setOnClickListener(whileInList(holder, HistoryClickListener(data, this@MedicalHistoryBinder, holder)))
+            ivClear.setOnClickListener(whileInList(holder, ClearClickListener(this@MedicalHistoryBinder, holder, data, 2)))
         }
     }
 
+    // A removed cell stays tappable while it animates out. Its layoutPosition may still look valid
+    // then, so adapterPosition is the one to check.
+    private fun whileInList(holder: RecyclerView.ViewHolder, target: View.OnClickListener) =
+            View.OnClickListener { view ->
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    target.onClick(view)
+                }
+            }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding = BinderMedicalHistoryBinding.inflate(layoutInflater, parent, false)
 }
